TeamTeamFragment repeats the same logic in several places, and the copies can drift apart. The title fallback to "团队" and the id hand-off before requesting the team tree appear once for the server lookup and again for fragment arguments. The "show the server's message if there is one" toast is repeated for every response type. Hidden members are flagged in two nested loops. The visible list is rebuilt from the full list in both the initial load and the collapse toggle. Each of these should live in one place, with no visible change in behaviour.

The fragment has two entry paths that end the same way. When `BrarefenUtil.getUserType()` returns 2, `getTeamInfo` asks the server for the agent and team. The `GET_TEAM_INFO` branch of `mHandler` then picks a title from `teamInfo.getAgentName()`, stores `projectId`, `teamId` and `org_id`, and calls `requestOrgList`. In every other case `initViews` reads `key_name`, `key_project_id`, `key_team_id` and `key_id` from the arguments and does the same three things. Both blocks use the same title rule: empty name gives "团队", otherwise the name. Both store the ids before `requestOrgList`, because that request reads the fields. These are two copies of one step, and a change to the title rule or to which ids are stored would have to be made twice.

I want one private method that takes the name and the three ids and performs that step. It sets the title with the same empty check, assigns the fields, then calls `requestOrgList`. The fields and the method parameters share names for two of the ids, so the assignments use `this.`. The comment about storing the ids first moves onto that method, because the ordering now lives there. In `initViews` the four `getPostString` calls go straight into the call as arguments. Java evaluates arguments left to right, so the keys are still read in the same order. In the handler the agent name and the three getters of `teamInfo` are passed the same way.

The handler has a second repetition. In each of the three response branches, the failure path is the same nested `if (!TextUtils.isEmpty(x.msg)) ToastUtil.makeShortText(context, x.msg)`. The beans are different types, so I won't try to unify the success checks. The `ret.equals("1")` plus data test stays inline in each branch, which also keeps the present behaviour if `ret` were ever null. I will only pull the toast into a method that takes the message string. The empty check stays inside it, so an empty or null `msg` still shows nothing.

Inside `setListDatas` the member loops repeat. Members directly under an organisation and members under a sub-organisation both get `setInner(true)`, `setIndex(i)` and `setHidden(true)`, and are appended to `items`. The only difference is the order of the first two setters, and they are independent plain setters on the bean. A helper that takes the member list and the group index covers both cases. It keeps the `ListUtils.isEmpty` guard, so a null or empty list still adds nothing. This lets me drop the `childlists` local, because its list goes straight into the helper. `childlists02` is still needed for the sub-organisation loop. The "members start hidden" comment moves onto the helper. The comment about sub-titles reusing the outer index `i` stays where the `ChildTitle` is built, and it is still true.

The largest repetition is the visibility filter. `setListDatas` clears `items` and refills it from `cacheList`, keeping every entry that is not a `BaseToggle` and only the `BaseToggle` entries whose `isHidden()` is false. `shouleToggle` has the same loop after flipping `hidden` for one index. The two copies must agree, or a group could look one way after loading and another way after a toggle. I'll make one method that clears `items` and refills it from `cacheList`. It must change `items` in place, never assign a new list, because the adapter was built over that exact instance and `notifyDataSetChanged` only works if the list is the same object. The existing field comment already states this, and the helper respects it.

`shouleToggle` has one subtlety. It only rebuilds when `items` is not empty, and it calls `adapter.notifyDataSetChanged()` either way. `setListDatas` rebuilds unconditionally after it has copied `items` into `cacheList`. I keep that difference. In `shouleToggle` the guard stays around the call, and in `setListDatas` the call replaces the inline clear and loop. Merging the guard into the helper would not change what `setListDatas` does, because `items` is never empty at that point. Dropping it from `shouleToggle` would change what a toggle does when `items` is empty. Neither change is part of this work.

The two request methods also repeat. Each builds a `Message`, sets `arg1` to a tag, sets the target to `mHandler`, and passes the message to an `API` call. `requestOrgList` also sets `obj` to null. A new `Message` already has a null `obj`, and the handler treats a null `obj` in case 1 as "stop after clearing the waiting indicator", so leaving that assignment out changes nothing. A small factory that returns a message tagged for `mHandler` makes both request methods a single call. The `GETPERSONDATA` tag is never sent from this fragment today, and I am not adding a sender for it.

I considered a larger step: have each bean answer a shared "is success" question through `BaseEntity`. Case 2 already casts to `BaseEntity` and reads `error` and `msg`, so the beans probably extend it, but that is only likely. The three success tests also differ in what counts as data present: `Data != null` for the team tree, a non-empty list for the other two. Folding them together would either hide that difference or need per-type code anyway, so the success checks stay inline. I also considered one method that builds both `cacheList` and `items`. The first pass in `setListDatas` fills `items` as a scratch list before copying it, and that shape is tangled up with the adapter creation. The filter alone is the part that is duplicated.

Nothing callers rely on changes. The fragment is still opened by class name through `BaseFragment.getInstance`, with or without a bundle, and it still reads the same argument keys. The public listener methods `onNameClick` and `shouleToggle` keep their signatures, and the arg1 constants keep their values.

Example: one organisation, "A", at index 0 with three members and no sub-organisations, plus no top-level members. Under the present lines `setListDatas` leaves `cacheList` holding the header and the three members, all marked hidden, and `items` holding only the header. Under the new lines the helper flags the three members in the same way. The shared rebuild then gives the same `cacheList` and the same single-header `items`. A call to `shouleToggle(0, false)` clears `hidden` on those three members in `cacheList`. Because `items` is not empty, it is rebuilt to the header followed by the three members, exactly as the inline loop did.

Example of the title path: arguments with an empty `key_name` and `key_project_id` set to "7". Today the title becomes "团队", `projectId` becomes "7", and `requestOrgList` sends it. With the shared method, the empty name goes through the same `TextUtils.isEmpty` check, so the title is still "团队". The id is stored before the request is built, so `requestOrgList` still passes "7". On the server path, an agent name of "North" gives the title "North" before the ids from `getFID`, `getAgentID` and `getTeamOrgID` are stored and the tree is requested.

One edge case: `shouleToggle` can run before `setListDatas` has created the adapter. It still dereferences `adapter` unconditionally, as it does now. This refactor doesn't touch that, and the class comment already states that toggling is only meaningful after the list has been filled.

A test should check that the collapsed initial list and the list after a toggle come out identical to before. That means headers always present, `ChildTitle` entries and members appearing only for the toggled index, and the "99" members still after the `EmptyView`. A second check is that a failure response with an empty `msg` shows no toast, while one with text shows it. A third is that both entry paths set the same title for an empty name and request with the ids they were given.

The class comment at the top describes `setListDatas`, `cacheList`, `items` and `shouleToggle` in terms that remain accurate. I only adjust the inline comments whose code moves into the new methods.

@@ -96,9 +96,7 @@
                         if (teamBean.ret.equals("1") && teamBean.Data != null) {
                             setListDatas(teamBean.Data);
                         } else {
-                            if (!TextUtils.isEmpty(teamBean.msg)) {
-                                ToastUtil.makeShortText(context, teamBean.msg);
-                            }
+                            showServerMsg(teamBean.msg);
                         }
                     }else if(msg.arg1 == GETPERSONDATA){
                         ManagerUserInfoBean infoBean = (ManagerUserInfoBean) msg.obj;
@@ -106,30 +104,15 @@
                             // Only the first record of the returned list is shown.
                             showUserInfoDialog(infoBean.Data.get(0));
                         } else {
-                            if (!TextUtils.isEmpty(infoBean.msg)) {
-                                ToastUtil.makeShortText(context, infoBean.msg);
-                            }
+                            showServerMsg(infoBean.msg);
                         }
                     }else if(msg.arg1 == GET_TEAM_INFO){      //知道了代理id和团队id,可以请求下面的数据了。
                         DQTeamInfoBean teamInfoBean = (DQTeamInfoBean)msg.obj;
                         if(teamInfoBean.ret.equals("1") && !ListUtils.isEmpty(teamInfoBean.Data)){   //请求成功
                             DQTeamInfo teamInfo = teamInfoBean.Data.get(0);
-                            if( TextUtils.isEmpty(teamInfo.getAgentName()) ){
-                                setTitle("团队");
-                            }else{
-                                setTitle(teamInfo.getAgentName());
-                            }
-                            // The ids are stored before requestOrgList runs, because that request
-                            // reads these fields.
-                            projectId = teamInfo.getFID();
-                            teamId = teamInfo.getAgentID();
-                            org_id = teamInfo.getTeamOrgID();
-
-                            requestOrgList();
+                            loadTeam(teamInfo.getAgentName(), teamInfo.getFID(), teamInfo.getAgentID(), teamInfo.getTeamOrgID());
                         }else{      //请求失败
-                            if(!TextUtils.isEmpty(teamInfoBean.msg)){
-                                ToastUtil.makeShortText(context,teamInfoBean.msg);
-                            }
+                            showServerMsg(teamInfoBean.msg);
                         }
                     }
                     break;
@@ -177,6 +160,45 @@
         dialog.setData(bean);
     }
 
+    /** Shows the server's message as a toast, only when one is present. */
+    private void showServerMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.makeShortText(context, msg);
+        }
+    }
+
+    /**
+     * Sets the title from name, falling back to "团队" when it is empty, stores the ids and then
+     * requests the team tree. The ids are stored before requestOrgList runs, because that request
+     * reads these fields.
+     */
+    private void loadTeam(String name, String projectId, String teamId, String orgId) {
+        if (TextUtils.isEmpty(name)) {
+            setTitle("团队");
+        } else {
+            setTitle(name);
+        }
+        this.projectId = projectId;
+        this.teamId = teamId;
+        this.org_id = orgId;
+
+        requestOrgList();
+    }
+
+    /**
+     * Appends the members of one group to items. Members start hidden, so each organisation is
+     * shown collapsed with only its header; index ties them to the group shouleToggle opens.
+     */
+    private void addHiddenMembers(List<TeamItemChild> members, int index) {
+        if (ListUtils.isEmpty(members)) return;
+        for (TeamItemChild team : members) {
+            team.setInner(true);
+            team.setIndex(index);
+            team.setHidden(true);
+            items.add(team);
+        }
+    }
+
     private void setListDatas(TeamTeam teamTeam) {
         final List<TeamItemChild> listend = new ArrayList<>();
         List<TeamItemChild> childs = teamTeam.getItemArray();
@@ -203,18 +225,8 @@
                 // sub-title under it gets the same index, and shouleToggle matches on that index.
                 header.setIndex(i);
                 items.add(header);
-                List<TeamItemChild> childlists = child.getItemArray();
                 List<TeamTeamChild02> childlists02 = child.getChildArray();
-                if (!ListUtils.isEmpty(childlists)) {
-                    for (TeamItemChild team : childlists) {
-                        // Members start hidden, so each organisation is shown collapsed with only
-                        // its header.
-                        team.setInner(true);
-                        team.setIndex(i);
-                        team.setHidden(true);
-                        items.add(team);
-                    }
-                }
+                addHiddenMembers(child.getItemArray(), i);
                 if (!ListUtils.isEmpty(childlists02)) {
                     for (TeamTeamChild02 teamChild02 : childlists02) {
                         // Sub-organisation titles and their members reuse the outer index i, so a
@@ -224,16 +236,7 @@
                         childTitle.setIndex(i);
                         childTitle.setHidden(true);
                         items.add(childTitle);
-                        List<TeamItemChild> child02lists = teamChild02.getItemArray();
-                        if (!ListUtils.isEmpty(child02lists)) {
-                            for (TeamItemChild team : child02lists) {
-                                team.setIndex(i);
-                                team.setInner(true);
-                                team.setHidden(true);
-                                items.add(team);
-                            }
-                        }
-
+                        addHiddenMembers(teamChild02.getItemArray(), i);
                     }
                 }
             }
@@ -267,20 +270,9 @@
         if (items.size() == 0) return;
         cacheList.clear();
         cacheList.addAll(items);
-        items.clear();
-        // items is rebuilt from the full copy, keeping non-BaseToggle entries and only the
-        // BaseToggle entries not marked hidden. For example, one organisation with three members
-        // puts the header and three hidden members in cacheList, and items receives none of those
-        // three members.
-        for (Object object : cacheList) {
-            if (object instanceof BaseToggle) {
-                if (!((BaseToggle) object).isHidden()) {
-                    items.add(object);
-                }
-            } else {
-                items.add(object);
-            }
-        }
+        // For example, one organisation with three members puts the header and three hidden
+        // members in cacheList, and items receives none of those three members.
+        rebuildVisibleItems();
         // On the first call, one provider is registered per item class, and assertAllRegistered
         // checks that every class in items has a provider before the adapter is attached. Later
         // calls only notify, because the adapter already holds the items list.
@@ -311,38 +303,30 @@
 
             getTeamInfo();
         }else{
-            String name = getPostString("key_name");
-            if (TextUtils.isEmpty(name)) {
-                setTitle("团队");
-            } else {
-                setTitle(name);
-            }
-            projectId = getPostString("key_project_id");
-            teamId = getPostString("key_team_id");
-            org_id = getPostString("key_id");
-
-            requestOrgList();
-        }
-
-
+            loadTeam(getPostString("key_name"), getPostString("key_project_id"),
+                    getPostString("key_team_id"), getPostString("key_id"));
+        }
+
+
+    }
+
+    /** Builds a message tagged with arg1 so mHandler can route the response to its request. */
+    private Message newRequest(int tag) {
+        Message message = new Message();
+        message.arg1 = tag;
+        message.setTarget(mHandler);
+        return message;
     }
 
     private void requestOrgList() {
-        Message message = new Message();
-        message.obj = null;
-        message.arg1 = GETDATA;
-        message.setTarget(mHandler);
         // The response is delivered to mHandler with arg1 GETDATA, which passes the data to
         // setListDatas.
-        API.getTeaminfoList(message, PreferencesUtils.getString("brarefenUserid"), projectId, teamId, org_id);
+        API.getTeaminfoList(newRequest(GETDATA), PreferencesUtils.getString("brarefenUserid"), projectId, teamId, org_id);
     }
 
     /*** 获取员工所在代理和团队的id和名称，主要用于请求下面的数据*/
     private void getTeamInfo(){
-        Message message = new Message();
-        message.arg1 = GET_TEAM_INFO;
-        message.setTarget(mHandler);
-        API.getTeamInfoByUID(message);
+        API.getTeamInfoByUID(newRequest(GET_TEAM_INFO));
     }
 
     @Override
@@ -376,18 +360,26 @@
         // items is then rebuilt from cacheList with the same visibility filter that setListDatas
         // uses.
         if (!ListUtils.isEmpty(items)) {
-            items.clear();
-            for (Object object : cacheList) {
-                if (object instanceof BaseToggle) {
-                    if (!((BaseToggle) object).isHidden()) {
-                        items.add(object);
-                    }
-                } else {
+            rebuildVisibleItems();
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Refills items in place from cacheList, keeping non-BaseToggle entries and only the
+     * BaseToggle entries not marked hidden.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (Object object : cacheList) {
+            if (object instanceof BaseToggle) {
+                if (!((BaseToggle) object).isHidden()) {
                     items.add(object);
                 }
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+            } else {
+                items.add(object);
+            }
+        }
     }
 }
